The service center panel reads its QQ number, WeChat account and website once, when the dialog is first created. If the server list changes afterwards, a dialog that is shown again still displays the old details. The buttons, however, read the live values, so a user can see one number and copy or open another. Buttons also stay clickable when their value is missing or not a valid QQ number, and they only fail once tapped. The panel should reload its details every time it is shown and act on exactly what it displays. It should also disable the QQ and copy buttons while their value cannot be used.

Today onCreate looks up the three TextViews and fills them from OEMServerList under "qq", "wx" and "mainurl". A comment there already admits the weakness: the labels are filled once, at creation, and later changes in OEMServerList are not shown until onCreate runs again. Android calls onCreate only on the first show of a Dialog instance. A dialog object that is kept and shown again therefore keeps whatever text it had the first time.

onClick does not use the text on screen. Each branch except close calls OEMServerList.getInstance().getMapInfo again. The QQ branch even reads "qq" twice: once for the check and again when it builds the mqqwpa URL. So the label can say one thing while the button acts on another. Suppose qq was empty when the dialog was created and later became "10001". The label stays blank, yet tapping the QQ button opens a chat with 10001. In the reverse case the label shows a number, but tapping reports "QQ格式不对" because the live value has become empty.

The second gap is that all four buttons are wired up the same way whatever the data holds. A WeChat value of null still leaves BtnCopyWx looking usable, and the user learns it does nothing only after tapping it. That lesson only comes when the current activity is a MainActivity, because the toast goes through MainActivity.showToast. In any other activity the tap is silently ignored. A qq value like "12345abc" also leaves BtnAddQQ active, although the click handler will always reject it through Tools.isNumeric.

I want one place that reads the three values, keeps them, puts them in the labels, and sets each button's enabled state from them. I will call it on every show. Dialog.show runs onCreate only the first time, then onStart every time, so overriding onStart is the natural hook. It also runs after onCreate on the first show, so the views are always there when the refresh runs. That lets onCreate stop filling the labels itself and just look up and keep the views and buttons in fields.

I considered calling the refresh from onCreate as well, but it would only repeat the onStart call that follows right away. I also considered refreshing inside onClick before acting. That would make the action match the data source but not the screen, which is the opposite of what the user expects. The screen is what the user has read, so the snapshot taken at show time is what the buttons should act on. I keep the snapshot in three String fields, mQQ, mWx and mWebsite, next to the views.

onClick then reads those fields instead of calling getMapInfo. The QQ branch builds its URL from the local qq variable it has just validated, not from another lookup, so the number checked and the number sent are the same string. The website and WeChat branches copy mWebsite and mWx through PlatformSDK.setPasteboardText, with the same current activity argument as today.

The checks for an empty or missing value become the small static helpers isEmpty and isValidQQ. They apply exactly the current conditions: null or empty for the copy buttons, and null, empty or not Tools.isNumeric for QQ. The refresh and the click handler then share one definition of what counts as usable. The enabled state can never say yes while the click handler says no.

The checks in onClick stay, along with their toasts and exact texts ("QQ格式不对", "网站地址为空", "没有微信公众号", "您还未安装QQ哦"). A disabled button no longer receives taps. Still, View.performClick calls the listener regardless of the enabled flag, so code or tests that click programmatically still reach the same guards and get the same messages. Nothing about when the dialog closes changes: only the close button dismisses, and the other branches still leave the dialog open. The mqqwpa URL format and the keys read from OEMServerList are unchanged, so nothing on the server side or in stored data is affected.

Two examples make the difference concrete. First, qq is "12345abc" at show time. Today the label shows 12345abc, BtnAddQQ is enabled, and a tap shows "QQ格式不对" when MainActivity is in front. With the change the label still shows 12345abc, but BtnAddQQ is disabled. A programmatic click still produces the same toast. Second, the dialog is shown with wx empty, dismissed, the server list is updated so wx is "st_service", and the same instance is shown again. Today the label stays blank while BtnCopyWx copies "st_service". With the change, onStart reloads the value, the label reads st_service, the button is enabled, and the copy puts exactly that text on the pasteboard.

setText receives the raw value, as today. A null value still ends up as an empty label, because TextView treats a null text as empty. Label contents therefore match the current behaviour whenever the data has not changed between creation and show. Enabled states are set on every refresh in both directions, so a button disabled on one show becomes enabled again when its value turns up later.

Callers need nothing new. STServerListMultiFragment builds the dialog with a Context, calls setDialogWindowAttr and shows it. The tests construct it with an activity and call show, or check that the latest dialog is a ServiceCenterDialog. The constructor, setDialogWindowAttr, onClick and dismiss keep their signatures, and the new fields and helpers are private. The class header comment says onCreate fills the labels and must be reworded to describe the refresh on each show and the enabled states. The inline comment about labels being filled once goes away together with the code it described.

A test should pin down that a dialog shown with an empty "wx" value has BtnCopyWx disabled and a blank TextWechat. After the value is set and the dialog is dismissed and shown again, the label should show the value and the button should be enabled. Another case should set "qq" to a non-numeric string and assert that BtnAddQQ is disabled. One more should change the "mainurl" value while the dialog stays open and check that BtnCopyWebsite copies the displayed address, not the new one, until the next show.

@@ -1,8 +1,10 @@
 /*
  * A contact panel showing the QQ number, WeChat account and website, read from the OEMServerList
- * singleton under the keys "qq", "wx" and "mainurl". onCreate fills the three labels and routes
- * all four buttons to onClick, which matches the clicked id against ids resolved by name. The QQ
- * button opens a chat through an mqqwpa URI, the two copy buttons put the website or WeChat text
+ * singleton under the keys "qq", "wx" and "mainurl". onCreate routes all four buttons to onClick,
+ * which matches the clicked id against ids resolved by name. Every time the dialog is shown the
+ * three values are read again and put in the labels, and the QQ and copy buttons are enabled only
+ * when their value can be used. The buttons act on the values on screen: the QQ button opens a
+ * chat through an mqqwpa URI, the two copy buttons put the displayed website or WeChat text
  * on the pasteboard through PlatformSDK, and close dismisses the dialog. The other actions leave
  * the dialog open. Problems are reported as toasts only when the current activity is a
  * MainActivity.
@@ -27,6 +29,20 @@
 import com.zalvidor.shentu.util.Tools;
 
 public class ServiceCenterDialog extends BaseDialog implements View.OnClickListener{
+
+	// Labels and buttons are kept so the contact details can be refreshed on every show.
+	private TextView mTextQQ;
+	private TextView mTextWX;
+	private TextView mTextWeb;
+	private Button mBtAddQQ;
+	private Button mBtCopyWeb;
+	private Button mBtCopyWx;
+
+	// The values currently on screen. The buttons act on these, so what is opened or copied is
+	// always what the user sees.
+	private String mQQ;
+	private String mWx;
+	private String mWebsite;
 	
 	public ServiceCenterDialog(Context context) {
 		super(context, UIUtil.getStyleId(context, "DialogNoTitle"));
@@ -41,35 +57,66 @@
 		setContentView(dialogView);
 
 		//QQ
-		TextView textQQ = (TextView) findViewById(UIUtil.getViewId(getContext(), "TextQQ"));
-		// The labels are filled once, at creation. Later changes in OEMServerList are not shown
-		// until onCreate runs again.
-		textQQ.setText(OEMServerList.getInstance().getMapInfo("qq"));
+		// The labels are filled by refreshContactInfo, called from onStart on every show.
+		mTextQQ = (TextView) findViewById(UIUtil.getViewId(getContext(), "TextQQ"));
 		
 		//微信
-		TextView textWX = (TextView) findViewById(UIUtil.getViewId(getContext(), "TextWechat"));
-		textWX.setText(OEMServerList.getInstance().getMapInfo("wx"));
+		mTextWX = (TextView) findViewById(UIUtil.getViewId(getContext(), "TextWechat"));
 		
 		//官网主页
-		TextView textWeb = (TextView) findViewById(UIUtil.getViewId(getContext(), "TextWebsite"));
-		textWeb.setText(OEMServerList.getInstance().getMapInfo("mainurl"));
+		mTextWeb = (TextView) findViewById(UIUtil.getViewId(getContext(), "TextWebsite"));
 		
 		//关闭按钮
 		Button btClose = (Button)findViewById(UIUtil.getViewId(getContext(), "BtnCloseContactUs"));
 		btClose.setOnClickListener(this);
 		
 		//QQ连接
-		Button btAddQQ = (Button)findViewById(UIUtil.getViewId(getContext(), "BtnAddQQ"));
-		btAddQQ.setOnClickListener(this);
+		mBtAddQQ = (Button)findViewById(UIUtil.getViewId(getContext(), "BtnAddQQ"));
+		mBtAddQQ.setOnClickListener(this);
 		
 		//复制网址
-		Button btCopyWeb = (Button)findViewById(UIUtil.getViewId(getContext(), "BtnCopyWebsite"));
-		btCopyWeb.setOnClickListener(this);
+		mBtCopyWeb = (Button)findViewById(UIUtil.getViewId(getContext(), "BtnCopyWebsite"));
+		mBtCopyWeb.setOnClickListener(this);
 		
 		//复制微信
-		Button btCopyWx = (Button)findViewById(UIUtil.getViewId(getContext(), "BtnCopyWx"));
-		btCopyWx.setOnClickListener(this);
-		
+		mBtCopyWx = (Button)findViewById(UIUtil.getViewId(getContext(), "BtnCopyWx"));
+		mBtCopyWx.setOnClickListener(this);
+		
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onStart runs on every show, after onCreate on the first one, so a dialog that is kept
+		// and shown again picks up whatever OEMServerList holds now.
+		refreshContactInfo();
+	}
+
+	/**
+	 * Reads the contact details from OEMServerList, puts them in the labels and enables only the
+	 * buttons that can act on them.
+	 */
+	private void refreshContactInfo() {
+		OEMServerList serverList = OEMServerList.getInstance();
+		mQQ = serverList.getMapInfo("qq");
+		mWx = serverList.getMapInfo("wx");
+		mWebsite = serverList.getMapInfo("mainurl");
+
+		mTextQQ.setText(mQQ);
+		mTextWX.setText(mWx);
+		mTextWeb.setText(mWebsite);
+
+		mBtAddQQ.setEnabled(isValidQQ(mQQ));
+		mBtCopyWeb.setEnabled(!isEmpty(mWebsite));
+		mBtCopyWx.setEnabled(!isEmpty(mWx));
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	private static boolean isValidQQ(String qq) {
+		return !isEmpty(qq) && Tools.isNumeric(qq);
 	}
 
 	public void setDialogWindowAttr() {
@@ -85,10 +132,12 @@
         } else if (id == UIUtil.getViewId(getContext(), "BtnAddQQ")) {
             // 链接QQ
 
-            String qq = OEMServerList.getInstance().getMapInfo("qq");
+            // The number on screen, not a fresh lookup, so the chat opened matches the label.
+            String qq = mQQ;
             // A null, empty or non-numeric value, as judged by Tools.isNumeric, stops here with a
-            // toast. The number is sent as the uin query value of the URI.
-            if (qq == null || qq.isEmpty() || !Tools.isNumeric(qq)) {
+            // toast. The button is disabled for such values, but a programmatic click still lands
+            // here. The number is sent as the uin query value of the URI.
+            if (!isValidQQ(qq)) {
                 Activity activity = MainApplication.getInstance().getCurrentActivity();
                 // The instanceof test also fails on null, so with no MainActivity in front the
                 // error is silent.
@@ -104,7 +153,7 @@
                 // With no current activity, nothing is launched and no message is shown.
                 if (activity != null) {
                     // uin 是发送过去的qq号码
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + OEMServerList.getInstance().getMapInfo("qq");
+                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
                     // ACTION_VIEW on the mqqwpa scheme needs an installed app that handles it. If
                     // none does, startActivity throws, and the catch below reports that QQ is not
                     // installed.
@@ -122,9 +171,9 @@
 
         } else if (id == UIUtil.getViewId(getContext(), "BtnCopyWebsite")) {
             // 复制网址
-            String website = OEMServerList.getInstance().getMapInfo("mainurl");
+            String website = mWebsite;
             // An empty website is reported instead of copying an empty string to the pasteboard.
-            if (website == null || website.isEmpty()) {
+            if (isEmpty(website)) {
                 Activity activity = MainApplication.getInstance().getCurrentActivity();
                 if (activity != null && activity instanceof MainActivity) {
                     MainActivity mainAct = (MainActivity) activity;
@@ -137,10 +186,10 @@
             PlatformSDK.setPasteboardText(MainApplication.getInstance().getCurrentActivity(), website);
         } else if (id == UIUtil.getViewId(getContext(), "BtnCopyWx")) {
             // 复制微信号
-            String wx = OEMServerList.getInstance().getMapInfo("wx");
+            String wx = mWx;
             // As with the website, a missing WeChat value shows a toast only when the current
             // activity is a MainActivity.
-            if (wx == null || wx.isEmpty()) {
+            if (isEmpty(wx)) {
                 Activity activity = MainApplication.getInstance().getCurrentActivity();
                 if (activity != null && activity instanceof MainActivity) {
                     MainActivity mainAct = (MainActivity) activity;
